The barcode chooser presents every row alike, so someone changing a card's barcode type cannot tell which type is currently in use. Let the screen mark one row as the current choice, so it can be styled and announced by screen readers. With nothing marked, rows stay as they are.

The adapter keeps a click listener but has no notion of a current choice. Binding hands the row its bitmap and attaches the click handler, and neither step tells one row apart from another. A tap is reported outwards through `onItemClick` and leaves no trace in the list. A screen opened to change an existing barcode type therefore has no way to show where the user stands.

I want a `selectedPosition` property on the adapter, with `RecyclerView.NO_POSITION` as its default. Binding then sets `holder.itemView.isSelected` from a comparison with the bound position. I prefer a property to another constructor argument because the choice can change while the list is on screen, and existing construction stays untouched. The selected state is a standard view state that screen readers can announce and state-list resources can react to. Whether the row layout already has such a resource still has to be checked; without one, the mark is not visible on screen. I leave taps alone: the activity already receives the position and looks up the preview itself, so it should decide whether a tap moves the mark.

With four items and position 2 as the current type, all four rows are bound today without any selected state. With `selectedPosition` set to 2, only row 2 is selected. Changing it to 0 notifies positions 2 and 0, so those two rows are bound again and the others are left alone. Setting 0 again returns early and notifies nothing.

Binding has to write false as well as true, because a recycled row would otherwise carry the mark to another position. The setter checks both the old and the new value against `items.indices`, since `notifyItemChanged` must not receive `NO_POSITION` or an index past the end. An out-of-range value therefore just means that no row is selected. A test should pin down the default, the move from 2 to 0, clearing back to `NO_POSITION`, and a holder reused for an unselected position.

@@ -33,6 +33,25 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the row marked as the current choice. No row is marked while this is
+     * RecyclerView.NO_POSITION or out of range. Taps do not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in items.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +78,8 @@
             )
         )
         holder.barcodeImage.setBitmapInOnMeasure(barcodeBitmap, ImageView.ScaleType.FIT_CENTER)
+        // Set for every row, as a recycled view may still be marked from its last position.
+        holder.itemView.isSelected = position == selectedPosition
 
         holder.itemView.setOnClickListener {
             // The position is read when tapped, not at bind; it can be RecyclerView.NO_POSITION if
